Transferring an image from the web stores whatever the server sends. An error page served with status 200, the body of an http to https redirect, or a download cut short ends up in OSS as a ".jpg", and the caller gets an address as if all were well. Such downloads should count as failures and return null, and redirects should lead to the real picture. Genuine images that ImageIO cannot read, such as webp or svg, must still be stored, but under their own suffix. Width and height should be filled in whenever the image header gives them, even if the pixels cannot be decoded.

The weakness sits in what getImageInfo assumes about the bytes it gets back from fetch. It starts with suffix set to "jpg", asks ImageIO for a reader, and if there is none it simply carries on to the upload. So "jpg" is not a conclusion about the content, it is what remains when nothing is known. Any bytes at all pass through and receive an OSS address.

The download side makes this easy to hit. fetch rejects only response codes of 400 and above. HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it does not go from http to https, and in that case it hands the 301 or 302 back. Since 302 is below 400, the current code reads the body of the redirect response, which is usually a short HTML text or nothing, and passes that on as the picture.

Take an http address that answers 302 with a Location on https and a small HTML body. Under the present lines the check 302 >= 400 is false, the HTML is returned, no reader is found, suffix stays "jpg", and the object is uploaded with width and height never set. Under the new lines the Location is resolved against the connection's current URL, the https address is opened with the same timeouts and User-Agent, and the picture found there is what gets examined.

I bound the number of hops at five, so two addresses pointing at each other cannot keep the loop going. When the hops run out, or a redirect carries no Location, the status is still in the 3xx range, and I treat everything from 300 up as a failed download with the existing warning. Codes in the 2xx range stay accepted, and so does the -1 that getResponseCode gives for an unparseable status line, because the content check that follows can judge those bytes. A Location with a protocol other than http or https fails at the cast or in the URL constructor, and the catch for IOException and RuntimeException already turns both into null.

The second case is a page served with status 200, typically a "not found" or anti-hotlink page beginning with "<!DOCTYPE html>". Today it is stored as a .jpg. The obvious cure would be to refuse everything for which ImageIO has no reader, but that goes too far: a plain JDK has no webp reader, and webp pictures are transferred today, if under the wrong suffix. Refusing them would break something that callers rightly rely on.

So I separate two questions. If ImageIO offers a reader, its format name decides the suffix exactly as now. If it does not, a look at the first bytes decides whether this is one of the image formats ImageIO commonly lacks: webp, avif, heic, ico, tiff and svg. Only when neither recognises the content do I warn and return null. A webp file therefore changes from ".jpg" to ".webp", while the HTML page yields null.

I considered trusting the Content-Type header instead. It would be shorter, but servers often send a generic type for real pictures, and fetch returns only the bytes, so the header would have to be carried along. The leading bytes are already in hand and describe the actual content, which is what the suffix should reflect.

The header check also knows jpg, png and gif, although ImageIO normally covers them. The reason is the catch around the ImageIO block: createImageInputStream can itself fail, for instance when its cache file cannot be created, and then suffix is still unset. Today such a picture goes up as ".jpg"; without those three signatures the new refusal would reject a perfectly good photo because of a local problem. A bmp in that rare situation is refused, since its two-letter signature is too weak to trust alone.

Two of the signatures need care. The "ftyp" marker at offset 4 is shared with mp4 video, so I look at the brand that follows and accept only the avif and heic families. For svg I look for "<svg" within the first 4096 bytes, after an optional byte order mark, and only if the text opens like an XML or svg document and does not contain "<html"; otherwise a web page with an inline icon could slip through as a picture.

The third kind of bad input is a body that ends early. The read loop stops at -1 and takes what it has, and HttpURLConnection does not reliably complain when fewer bytes arrive than Content-Length announced. With a header of 50000 and 20000 bytes received, the present code returns the 20000 bytes; the new code compares out.size() with the announced length, warns and returns null. When the length is unknown, getContentLengthLong gives -1, the comparison is never true, and a chunked response behaves as before.

Then there are images whose format is recognised but whose pixels ImageIO cannot decode; JPEGs in CMYK are the usual example. At present width and height come from the fully decoded BufferedImage, so when reader.read(0) throws, both are left unset although the picture is uploaded. I ask the reader for getWidth(0) and getHeight(0) first, which needs only the header, and decode the pixels only when a QR check is requested. A side effect is that a transfer without the QR check no longer logs a warning for undecodable pixels, and I find that acceptable.

I deliberately do not refuse a file whose format is recognised but whose header ImageIO rejects. ImageIO is stricter than browsers, and such files are stored today, so they keep being stored, with the dimensions unset. While in that block I move reader.dispose() into a finally, because right now it is skipped exactly when reading a problem image throws.

No signature changes, and AliYunOssConfiguration, which constructs the service from its properties, is unaffected. What callers may notice is null where they used to get an address to a useless object, and suffixes other than jpg for the extra formats. The documentation of getOssUrl and getImageInfo already speaks of null on failure, so I extend it to say that content which is not an image counts as one. Whether some caller compares the suffix with ".jpg" is still to be checked, but that is improbable, since png and gif already keep their own names.

A test should run a small local HTTP server and put a mocked OSS client behind the service. It should pin down that an HTML page with status 200 and an empty body both give null and never reach putObject, that a redirect with no Location and an endless redirect give null, and that a short body with a larger Content-Length gives null. On the positive side, a png should keep its suffix and dimensions, a webp header should be stored as ".webp", an mp4 header should be refused, and a JPEG with undecodable pixels should still report its width and height.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
@@ -48,6 +49,10 @@
     private static final String ROOT_PATH = "spider/";
     private static final String DEFAULT_PATH = "default/";
     private static final int TIMEOUT = 10000;
+    /** 下载图片时最多跟随的跳转次数 */
+    private static final int MAX_REDIRECTS = 5;
+    /** 识别图片格式时检查的文件头长度 */
+    private static final int HEAD_LENGTH = 4096;
 
     private final AliYunOssProperties properties;
     private final OSS ossClient;
@@ -64,7 +69,7 @@
      * @param imgUrl      原图地址
      * @param folder      存放目录(流水号、编号)
      * @param styleSuffix 阿里云oss样式
-     * @return OSS地址 + 样式，失败返回null
+     * @return OSS地址 + 样式，失败或内容不是图片返回null
      */
     @Override
     public String getOssUrl(String imgUrl, String folder, String styleSuffix) {
@@ -84,7 +89,8 @@
      * @param imgUrl 原图地址
      * @param folder 存放目录(流水号)
      * @param qrCode 是否识别二维码
-     * @return 图片信息，下载或上传失败返回null
+     * @return 图片信息，下载失败、内容不是图片或上传失败返回null；
+     *         ImageIO无法读取的图片(webp、svg等)仍会转存，但没有宽高
      */
     @Override
     public ImageModel getImageInfo(String imgUrl, String folder, boolean qrCode) {
@@ -93,21 +99,31 @@
             return null;
         }
         ImageModel imageModel = new ImageModel();
-        String suffix = "jpg";
+        String suffix = null;
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
             if (readers.hasNext()) {
                 ImageReader reader = readers.next();
-                suffix = reader.getFormatName().toLowerCase().replace("jpeg", "jpg");
-                reader.setInput(in);
-                BufferedImage image = reader.read(0);
-                imageModel.setWidth(image.getWidth());
-                imageModel.setHeight(image.getHeight());
-                imageModel.setQrCode(qrCode && isQrCode(image));
-                reader.dispose();
+                try {
+                    suffix = reader.getFormatName().toLowerCase().replace("jpeg", "jpg");
+                    reader.setInput(in);
+                    // 宽高只需读取文件头，像素无法解码的图片也能得到
+                    imageModel.setWidth(reader.getWidth(0));
+                    imageModel.setHeight(reader.getHeight(0));
+                    imageModel.setQrCode(qrCode && isQrCode(reader.read(0)));
+                } finally {
+                    reader.dispose();
+                }
             }
         } catch (IOException | RuntimeException e) {
             log.warn("图片解析失败:[{}]", imgUrl, e);
+        }
+        if (null == suffix) {
+            suffix = sniffSuffix(data);
+        }
+        if (null == suffix) {
+            log.warn("下载内容不是图片:[{}],长度:[{}]", imgUrl, data.length);
+            return null;
         }
         String ossUrl = upload(data, ROOT_PATH + folderPath(folder) + UUID.randomUUID() + "." + suffix);
         if (StringUtils.isBlank(ossUrl)) {
@@ -214,17 +230,36 @@
         bucketChecked = true;
     }
 
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
     private byte[] fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() >= 400) {
-                log.warn("图片下载失败:[{}],状态码:[{}]", url, connection.getResponseCode());
+            HttpURLConnection connection = open(new URL(url));
+            int status = connection.getResponseCode();
+            // HttpURLConnection不会自动跟随跨协议(http转https)的跳转
+            for (int i = 0; i < MAX_REDIRECTS && status >= 300 && status < 400; i++) {
+                String location = connection.getHeaderField("Location");
+                if (StringUtils.isBlank(location)) {
+                    break;
+                }
+                URL target = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(target);
+                status = connection.getResponseCode();
+            }
+            if (status >= 300) {
+                log.warn("图片下载失败:[{}],状态码:[{}]", url, status);
                 connection.disconnect();
                 return null;
             }
+            // 长度未知时为-1
+            long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -232,6 +267,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                if (out.size() < length) {
+                    log.warn("图片下载不完整:[{}],应为:[{}]字节,实际:[{}]字节", url, length, out.size());
+                    return null;
+                }
                 return out.toByteArray();
             }
         } catch (IOException | RuntimeException e) {
@@ -259,6 +298,50 @@
         return StringUtils.isBlank(suffix) ? "" : "." + suffix;
     }
 
+    /**
+     * ImageIO无法识别时，按文件头判断图片格式
+     * @param data 文件内容
+     * @return 图片后缀，不是图片返回null
+     */
+    private static String sniffSuffix(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (head.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        if (head.startsWith("II*\0") || head.startsWith("MM\0*")) {
+            return "tif";
+        }
+        if (head.startsWith("\0\0\1\0")) {
+            return "ico";
+        }
+        if (head.startsWith("ftyp", 4)) {
+            // mp4等视频也使用ftyp，需要再判断品牌
+            String brand = StringUtils.substring(head, 8, 12);
+            if (!StringUtils.startsWithAny(brand, "avif", "avis", "heic", "heix", "mif1")) {
+                return null;
+            }
+            return brand.startsWith("avi") || head.contains("avif") ? "avif" : "heic";
+        }
+        return isSvg(head) ? "svg" : null;
+    }
+
+    private static boolean isSvg(String head) {
+        // 去掉UTF-8 BOM
+        String text = StringUtils.removeStart(head, "\u00EF\u00BB\u00BF").trim();
+        // 内嵌svg图标的网页不算图片
+        return StringUtils.startsWithAny(text, "<?xml", "<svg", "<!DOCTYPE svg", "<!--")
+                && text.contains("<svg") && !StringUtils.containsIgnoreCase(text, "<html");
+    }
+
     private static String objectKey(String address) {
         return StringUtils.removeStart(address, "/");
     }
